Every control in the font style editor has its own copy of the same change handler. The name combo, border combo, background checkbox and size spinner each build an identical anonymous listener that only runs onEdited. The two colour buttons repeat the same set-up and dialog flow line for line, differing only in their starting colour. This makes it easy to wire a new control or a colour button slightly differently by accident. I want one shared change handler and one shared colour-button set-up, with no change to behaviour, defaults or what the editor writes into the bound style.

The editor's single job is to push every control change back into the bound style through onEdited. Today the wiring for that is written out once per control. getcheckBackgroundcolor, getCb_name and getCbBorder each register a fresh anonymous ActionListener whose actionPerformed does nothing but call onEdited. getSp_size does the same with an anonymous ChangeListener whose stateChanged only calls onEdited. That is four near-identical six-line blocks, and the only difference is which listener interface the spinner needs.

The colour buttons are worse. getBtBackgroundColor and getBtForegroundColor each create a ColoredButton, set a starting background (Color.WHITE and Color.BLACK respectively), and add an ActionListener. That listener calls showDialog("Select Color") on the button and runs onEdited only when the result is not null. The two blocks are the same code with the field name and the colour swapped. The foreground block even carries a comment that only points back to the background one. If someone changes the dialog title or the cancel handling, they have to remember to do it twice.

For the plain controls, I will use one listener object for all four, created once per editor. Because the spinner needs a ChangeListener and the combos and checkbox need an ActionListener, an anonymous class cannot serve both. So I will write a small private inner class, EditListener, that implements both interfaces and calls onEdited from each method. It will be held in a final field, editListener, initialised where the field is declared. That field sits next to editedStyle, since both exist to serve onEdited.

Initialisation order matters here. The constructor calls initComponents, which calls getFont_params, which calls the getters that register the listener. Instance field initialisers run right after super() returns and before initComponents is called, so editListener is already set when the getters use it. An inner class may be instantiated from a field initialiser and can call the outer onEdited, so nothing changes about which method runs or when.

For the colour buttons, I will write a private helper, createColorButton(Color initial). It builds the ColoredButton, sets its background, and attaches the dialog listener. That listener refers to the local final button rather than to a field, which is what lets one body serve both buttons. The getters keep their lazy null check and their names, and now read simply as bt_backgroundcolor = createColorButton(Color.WHITE) and bt_foregroundcolor = createColorButton(Color.BLACK). The comment about a null result skipping onEdited, and about onEdited reading the colour from the button's background rather than from c, moves into the helper. I will reword it slightly so it covers both buttons, since the foreground-only comment no longer has a place of its own.

I considered reusing the shared editListener for the colour buttons as well, but they cannot use it. Their handler must open the dialog and skip onEdited when the user cancels, and sending that through EditListener would mean branching on the event source. A separate factory keeps the two behaviours distinct and readable.

Behaviour should stay exactly the same. Take a bound style and pick "Empty border" in the border combo. Before, the combo's own anonymous listener called onEdited, which set lineBorder to false, since "Empty border" is not equal to "Line border", and reapplied the sample. After, the shared editListener's actionPerformed calls the same onEdited with the same result. Raising the spinner from 12 to 13 goes through stateChanged to onEdited in both versions, storing 13 via its string form. Clicking the foreground button and cancelling makes showDialog return null in both versions, so onEdited is skipped and the style keeps its colour. Confirming a colour runs onEdited, which reads the button's background.

The guard in onEdited is untouched, so events raised while fillBoxes adds fonts, or while setStyle loads controls with editedStyle cleared, still change nothing. Sharing one listener object also adds no state: EditListener keeps no fields, so the same instance being registered on four controls cannot leak anything between them. Registration order is unchanged too, because each control still gets exactly one listener, registered in the same getter.

Nothing outside the class depends on these private members. StyleDialog only constructs TextStyleEditor and calls its public methods, so setStyle and getStyle keep their signatures and meaning. No new imports are needed: ActionListener, ChangeListener, ActionEvent, ChangeEvent and Color are already imported, and ActionListener is still used anonymously inside the helper.

A test for this should bind a style and then drive each control. Selecting a border, changing the spinner, toggling the background checkbox and changing the font name should each update the bound style immediately. The background and foreground buttons should still start white and black. The test should also confirm that changing controls before any setStyle, or while a style is being loaded, leaves the style untouched.

@@ -51,6 +51,25 @@
 	 * onEdited a no-op.
 	 */
 	JTextAreaStyle editedStyle;
+	
+	/**
+	 * Runs onEdited for every control whose change needs nothing else: the name and border
+	 * combos, the background checkbox and the size spinner.
+	 */
+	private class EditListener implements ActionListener, ChangeListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			onEdited();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			onEdited();
+		}
+	}
+	
+	/** Shared by all controls registered in their getters; set before initComponents runs. */
+	private final EditListener editListener = new EditListener();
 	
 	public TextStyleEditor() {
 		super();
@@ -180,12 +199,7 @@
 		if(ch_backgroundcolor == null) {
 			ch_backgroundcolor = new JCheckBox();
 			ch_backgroundcolor.setText(" Background Color : ");
-			ch_backgroundcolor.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onEdited();
-				}
-			});
+			ch_backgroundcolor.addActionListener(editListener);
 		}
 		return ch_backgroundcolor;
 	}
@@ -226,12 +240,7 @@
 			sp_size = new JSpinner();
 			// Starts at 12, limited to 8 through 40, step 1.
 			sp_size.setModel(new SpinnerNumberModel(12, 8, 40, 1));
-			sp_size.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					onEdited();
-				}
-			});
+			sp_size.addChangeListener(editListener);
 		}
 		return sp_size;
 	}
@@ -244,12 +253,7 @@
 	private final JComboBox getCb_name() {
 		if(cb_name == null) {
 			cb_name = new JComboBox();
-			cb_name.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onEdited();
-				}
-			});
+			cb_name.addActionListener(editListener);
 		}
 		return cb_name;
 	}
@@ -257,37 +261,14 @@
 	
 	private final ColoredButton getBtBackgroundColor() {
 		if (bt_backgroundcolor == null) {
-			bt_backgroundcolor = new ColoredButton();
-			bt_backgroundcolor.setBackground(Color.WHITE);
-			bt_backgroundcolor.addActionListener(new ActionListener() {			
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// A null result skips onEdited; onEdited takes the color from this button's
-					// background, not from c.
-					Color c = bt_backgroundcolor.showDialog("Select Color");
-					if (c != null) {
-						onEdited();
-					}
-				}
-			});
+			bt_backgroundcolor = createColorButton(Color.WHITE);
 		}
 		return bt_backgroundcolor;
 	}
 
 	private final ColoredButton getBtForegroundColor() {
 		if (bt_foregroundcolor == null) {
-			bt_foregroundcolor = new ColoredButton();
-			bt_foregroundcolor.setBackground(Color.BLACK);
-			bt_foregroundcolor.addActionListener(new ActionListener() {			
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Same flow as the background button, without a checkbox to switch it off.
-					Color c = bt_foregroundcolor.showDialog("Select Color");
-					if (c != null) {
-						onEdited();
-					}
-				}
-			});
+			bt_foregroundcolor = createColorButton(Color.BLACK);
 		}
 		return bt_foregroundcolor;
 	}
@@ -295,12 +276,7 @@
 	private final JComboBox getCbBorder() {
 		if(cb_border == null) {
 			cb_border = new JComboBox();
-			cb_border.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onEdited();
-				}
-			});
+			cb_border.addActionListener(editListener);
 		}
 		return cb_border;
 	}
@@ -337,4 +313,26 @@
 		return text_area;
 	}
 
+	/**
+	 * Builds a color button starting at the given color whose click opens the color dialog.
+	 * Used for both the foreground and the background button; only the background one can be
+	 * switched off, through its checkbox.
+	 */
+	private ColoredButton createColorButton(Color initial) {
+		final ColoredButton button = new ColoredButton();
+		button.setBackground(initial);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A null result skips onEdited; onEdited takes the color from the button's
+				// background, not from c.
+				Color c = button.showDialog("Select Color");
+				if (c != null) {
+					onEdited();
+				}
+			}
+		});
+		return button;
+	}
+
 }
